ForgotPswdRequest can be built from a SoapObject, but ksoap2's own setProperty(index, value) does nothing. If the envelope or any other code fills the object that way, it stays empty with all four fields null. The same four element names are also written out twice, once in the constructor and once in getPropertyInfo, so they can drift apart.

setProperty should fill the field for each index, reading values exactly as the constructor reads them. The constructor should read the same names in the same order that are sent out, so reading and writing cannot disagree.

Today the class has two separate paths that know about its four elements. The constructor that takes a SoapObject looks up "userId", "mobileNo", "password" and "newPassword" by name, one near-identical block after another. Each block keeps the value only when its class is exactly SoapPrimitive (using its text) or when it is a String. getPropertyInfo, in turn, has its own switch that pairs indexes 0 to 3 with those same names and the STRING_CLASS type. The header comment already warns that the order in getProperty and getPropertyInfo and the count of 4 must stay in step, but nothing in the code enforces it.

The clear gap is setProperty. It is part of the KvmSerializable contract and has an empty body. ksoap2 probably uses it when it deserializes a response element into a registered KvmSerializable class: it finds the index whose getPropertyInfo name matches the element and hands the value to setProperty. Any caller that fills the object by index gets the same result. With the empty body, every value is silently dropped. For example, setProperty(0, a SoapPrimitive whose text is "42") leaves userId null today, and setProperty(1, "0500") leaves mobileNo null. The only working way to populate the object from SOAP data is the constructor. Callers do use that constructor with a params object, so it must keep behaving exactly as it does now.

What I want is one place that turns an incoming value into a field value, and one place that knows the element names. The conversion rule is already written four times in the constructor. I lift it once into a private static helper that returns the text of an exact SoapPrimitive, returns the String itself for a String, and returns null for anything else, including null. I keep the exact class test rather than switching to instanceof SoapPrimitive. That is the rule the constructor applies now, and its javadoc says so. Loosening it would change which inputs set a field. The example comment about a userId element holding 42 moves with the rule, so it stays next to the code it describes.

The names go into a private static final String array in index order. getPropertyInfo then reads the name from the array for an index in range and sets the type to STRING_CLASS as before. getPropertyCount returns the array's length, which is 4, the same number it returns today. For an index outside 0 to 3, getPropertyInfo leaves the PropertyInfo untouched, as the current switch does when no case matches. getProperty keeps its switch, because it has to return the actual fields and an array of names does not help there.

For the field assignment I add a private method that takes an index and a raw value, converts the value with the helper, and stores the result in the matching field through a switch. An index outside the range does nothing, like getProperty returning null and getPropertyInfo ignoring it. The public setProperty simply delegates to it. The constructor does not call setProperty directly. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. Going through the private method avoids that while still sharing the logic.

The constructor then becomes a loop over the name array. For each index it checks hasProperty with that name and, if present, passes getProperty's result to the private assignment method. The null guard on soapObject stays first, so a null SoapObject still yields an object with all four fields null, as the javadoc promises.

I consider whether the constructor's behaviour is truly unchanged. Before, a missing element, a null value or a value of another type left the field untouched. Since the fields start null, that means null. Now a missing element skips the assignment, and otherwise the assignment stores the helper's result, which is null in exactly the other two cases, so the field ends up null again. A present element holding a SoapPrimitive with text 42 gives userId "42" both before and after. A String "0500" under mobileNo gives "0500" both before and after. A nested SoapObject under password gives null both before and after. The order of the checks changes nothing, because each name only ever writes its own field.

setProperty is different from the constructor in one respect that is worth stating. Because it stores the converted value unconditionally, calling it with null or an unsupported type clears a field that already held text. That is what a setter should do: setProperty(2, null) after password was "x" leaves password null. A setter that ignores nulls would make it impossible to reset a field through the interface. No current caller relies on the old no-op, because it could not have produced anything observable.

I leave getInnerText and setInnerText alone. They deal with mixed content, which these four string elements do not carry, and nothing here needs them. The public fields, the no-argument constructor and the SoapObject constructor keep their signatures, so code that builds a request with new ForgotPswdRequest() and sets fields, or wraps params with new ForgotPswdRequest(params), compiles and behaves as before. The ForgotPass call that takes a request is unaffected by anything here, since serialization still walks getProperty and getPropertyInfo with the same names, types and count.

The wire format must not move. The element names in the array are the same strings in the same order as the current switch, "userId" at 0 through "newPassword" at 3, and the type stays STRING_CLASS. A server expecting those elements sees exactly the same output. This is the main thing I double-check against the existing cases when writing the array.

The header comment needs one correction. It says an incoming SoapObject is read by element name into the fields, which stays true. But it does not mention that ksoap2 can now fill the object through setProperty, and its warning about keeping names and count in step should point at the single name table. I adjust it so it describes the new arrangement and still explains why getProperty's order must match.

A test should pin down several things. Each of the four indexes of setProperty fills the right field from both a SoapPrimitive and a String. A SoapObject or null value leaves or makes the field null. An index of 4 or -1 changes nothing and does not throw. getPropertyInfo reports the four names in order with STRING_CLASS and leaves the info alone for out-of-range indexes. getPropertyCount is still 4. The SoapObject constructor gives identical results to today for present, missing and wrongly-typed elements, including the null SoapObject case.

Altogether the class ends up with one conversion rule, one name table and a working setter. The outgoing XML and the constructor's results stay byte-for-byte and field-for-field what they are now.

@@ -1,9 +1,10 @@
 /*
  * Carries four string fields for a password-reset exchange with a SOAP service through ksoap2's
- * KvmSerializable contract. An incoming SoapObject is read by element name into the fields. When
- * the object is sent, ksoap2 walks indexes 0 to getPropertyCount()-1. For each index it calls
- * getProperty for the value and getPropertyInfo for the element name and type, so the order in
- * those two methods and the count of 4 must stay in step.
+ * KvmSerializable contract. An incoming SoapObject is read by element name into the fields, and
+ * ksoap2 may also fill them by index through setProperty; both paths apply the same conversion.
+ * When the object is sent, ksoap2 walks indexes 0 to getPropertyCount()-1. For each index it
+ * calls getProperty for the value and getPropertyInfo for the element name and type. The names
+ * and the count come from PROPERTY_NAMES, so getProperty and assignProperty must follow its order.
  */
 package com.alnonor.tapi;
 
@@ -20,6 +21,11 @@
     public String password;
     public String newPassword;
 
+    // Element names in index order; this order is what is sent and what setProperty expects.
+    private static final String[] PROPERTY_NAMES = {
+        "userId", "mobileNo", "password", "newPassword"
+    };
+
     public ForgotPswdRequest(){}
 
     /**
@@ -31,47 +37,50 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("userId"))
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            Object obj = soapObject.getProperty("userId");
-            // The class test is exact, so only SoapPrimitive itself takes this branch and its text
-            // becomes the field; for example, a userId element holding 42 sets userId to "42".
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                userId = primitive.toString();
-            }else if (obj!= null && obj instanceof String){
-                userId = (String) obj;
-            }
+            String name = PROPERTY_NAMES[i];
+            if (soapObject.hasProperty(name))
+                assignProperty(i, soapObject.getProperty(name));
         }
-        if (soapObject.hasProperty("mobileNo"))
-        {
-            Object obj = soapObject.getProperty("mobileNo");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                mobileNo = primitive.toString();
-            }else if (obj!= null && obj instanceof String){
-                mobileNo = (String) obj;
-            }
+    }
+
+    /**
+     * Converts an incoming value to field text. The class test is exact, so only SoapPrimitive
+     * itself gives its text; for example, a userId element holding 42 gives "42". A String is
+     * kept as is. Null or any other type gives null.
+     */
+    private static String toFieldText(Object obj)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }else if (obj!= null && obj instanceof String){
+            return (String) obj;
         }
-        if (soapObject.hasProperty("password"))
-        {
-            Object obj = soapObject.getProperty("password");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                password = primitive.toString();
-            }else if (obj!= null && obj instanceof String){
-                password = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("newPassword"))
-        {
-            Object obj = soapObject.getProperty("newPassword");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                newPassword = primitive.toString();
-            }else if (obj!= null && obj instanceof String){
-                newPassword = (String) obj;
-            }
+        return null;
+    }
+
+    /**
+     * Stores the converted value in the field at index, in PROPERTY_NAMES order. An index outside
+     * that range is ignored.
+     */
+    private void assignProperty(int index, Object value)
+    {
+        String text = toFieldText(value);
+        switch(index){
+            case 0:
+                userId = text;
+                break;
+            case 1:
+                mobileNo = text;
+                break;
+            case 2:
+                password = text;
+                break;
+            case 3:
+                newPassword = text;
+                break;
         }
     }
 
@@ -92,34 +101,20 @@
 
     @Override
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
-        switch(index){
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "userId";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "mobileNo";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "password";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "newPassword";
-                break;
-        }
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
     public void setProperty(int index, Object value) {
-
+        assignProperty(index, value);
     }
 
     @Override
